Tapping the teacher chooser on the course form does nothing visible when the teacher list has not arrived yet. The tap quietly starts another fetch and returns, so the user has to guess when to tap again. Each extra tap while a fetch is running starts yet another request. When a fetch fails, nothing is shown, even if the user is waiting on it. Ideally a tap made before the list is ready opens the picker as soon as the list comes in, or shows the failure message if the load fails. Repeated taps should not pile up parallel teacher-list requests.

Today `showTeacherPicker` checks `teacherList`. If it is null, it calls `loadTeachers()` and returns. Its own comment says the picker opens only on a tap made after the list has arrived. The handler's success branch for `msg.what` 713 just stores the list. Its failure branch for 713 is an empty `break`, so the user gets no toast. The result is a control that looks dead on a slow network. Each tap before the reply also issues a fresh `getTeacherList` call, because nothing records that one is already running.

I need two pieces of state. `teacherLoading` is true from the moment `loadTeachers` sends the request until the handler sees a 713 reply, success or failure. `pickerPending` records that a tap asked for the picker while the list was missing. With these, `showTeacherPicker` can set the pending flag and fetch only when no fetch is running. The handler can then finish what the tap started.

On a successful 713 reply, the handler clears `teacherLoading`, stores the list as before, and calls `showTeacherPicker()` if a tap was pending. I clear `pickerPending` before that call so the picker is opened once. I also call it only when the stored list is non-null. If the server returned no data, a null list would make `showTeacherPicker` fetch again and re-arm the flag, which could loop. Once a list is present, `showTeacherPicker` goes straight to building or reusing `teacherPicker` and calling `changeData` with `selectedIndex`, as it does now.

On a failed 713 reply, the handler clears `teacherLoading` so the next tap can retry. If a tap was waiting, it clears `pickerPending` and shows the reply's message through `activity.showToast((String)responseHolder.data)`. That is the same cast and call the default failure branch already uses. The silent drop stays for the case nobody asked for. The automatic load started from `initViews` when the login type is 3 still fails quietly when the user never touched the chooser. I considered toasting every failure, but a background prefetch failing before the user shows any interest would produce an unprompted message.

I considered another approach: have `showTeacherPicker` start a background job through `pageHelper.startBackgroundJob`, the way `submit` does, so PageFrame shows its own loading state. But the handler calls `pageHelper.cancelBackgroundJob()` on every reply. That includes the prefetch started in `initViews`, so the two requests would interfere with each other's job. Plain flags keep the teacher flow independent of the save flow and need no new resources or strings.

There are some edge cases. Suppose the user taps while the prefetch from `initViews` is still in flight. `teacherLoading` is already true, so the tap only sets `pickerPending`, and the prefetch reply opens the picker. Suppose the user taps three times during one fetch. Today that is three extra requests; with the change there are none, and the picker opens once. Suppose the prefetch failed silently earlier. `teacherLoading` is false again, so a tap starts a new fetch and marks the picker as pending, and that fetch either opens the picker or shows its error. Save replies use other `what` values and go through the default branches, so they never touch either flag.

For example, take an edit of a course, a user with login type 3, and a prefetch that takes a while. Today, a tap during the wait calls `getTeacherList` a second time and nothing appears. When the list arrives, nothing appears either until the user taps again. With the new lines, the same tap leaves a single request outstanding. When the 713 success reply lands, `teacherList` is set and the wheel pops up at `selectedIndex`, 0 on the first opening. In a second case, a tap during a fetch that ends in a 999 failure shows nothing today. With the change, it shows the reply's message text and leaves the next tap free to retry.

A late reply could arrive after the page is torn down. `onReleaseSource` is empty now and is probably the page's hook for letting go of its resources. Clearing `pickerPending` there keeps a reply arriving after release from trying to open a popup over a closing activity. The list is still stored, which is harmless. How and when `onReleaseSource` is invoked by the base fragment still has to be checked, but resetting a flag there is safe either way.

Comments have to follow the new behaviour. The `teacherList` field comment says `showTeacherPicker` fetches again while the list is null, which is no longer unconditional. The comment in `showTeacherPicker` says the picker opens only on a later tap. The handler comment about the failed teacher list being dropped without a toast needs its exception. The comment in `initViews` about fetching early so the picker can have data before the first tap stays true.

A test should pin down four things. A tap with no list and a fetch running issues no second request. A 713 success with a pending tap shows the picker exactly once. A 713 failure with a pending tap shows the reply's message, while a failure with no pending tap shows nothing. After any 713 reply, a new tap with no list issues a new request.

@@ -52,10 +52,20 @@
 	private InstitutionResponseHelp teacherRequest;
 	TextView teacherNameView;
 	/**
-	 * Null until the teacher list reply arrives, and showTeacherPicker fetches again while it is
-	 * null.
+	 * Null until the teacher list reply arrives. While it is null, showTeacherPicker starts a
+	 * fetch unless one is already running.
 	 */
 	InstitutionTeacherListData teacherList;
+	/**
+	 * True from loadTeachers until the teacher list reply arrives, so repeated taps do not start
+	 * parallel fetches.
+	 */
+	boolean teacherLoading;
+	/**
+	 * Set when a tap asks for the picker before the list is there. The teacher list reply then
+	 * opens the picker, or shows its failure message, and clears the flag.
+	 */
+	boolean pickerPending;
 	/**
 	 * The index of the last teacher picked, set by TeacherSelectListener. It starts at 0, so the
 	 * wheel first opens on the first teacher.
@@ -89,11 +99,16 @@
 			// request failed
 			case 997:
 			case 999:
-				// A failed teacher list load is dropped without a toast, and every other failure
-				// shows the reply's message.
+				// A failed teacher list load is dropped without a toast unless a tap is waiting
+				// for the picker, and every other failure shows the reply's message.
 				switch (msg.what) {
 				// teacher list request
 				case 713:
+					teacherLoading = false;
+					if(pickerPending){
+						pickerPending = false;
+						activity.showToast((String)responseHolder.data);
+					}
 					break;
 
 				default:
@@ -106,7 +121,15 @@
 				switch (msg.what) {
 				// teacher list request
 				case 713:
+					teacherLoading = false;
 					teacherList = (InstitutionTeacherListData) responseHolder.data;
+					// A tap made while the list was loading opens the picker now.
+					if(pickerPending){
+						pickerPending = false;
+						if(teacherList !=null){
+							showTeacherPicker();
+						}
+					}
 					break;
 
 				default:
@@ -252,13 +275,17 @@
 		// A new course sends an empty institution id, and the reply reaches handler as the teacher
 		// list case.
 		String insId = course!=null?course.institutionId:"";
+		teacherLoading = true;
 		teacherRequest.getTeacherList(insId, handler, null);
 	}
 	final void showTeacherPicker(){
-		// With no list yet, a tap only starts another fetch, and the picker opens on a tap made
-		// after the list has arrived.
+		// With no list yet, a tap marks the picker as pending and starts a fetch unless one is
+		// already running. The list reply then opens the picker without another tap.
 		if(teacherList ==null){
-			loadTeachers();
+			pickerPending = true;
+			if(!teacherLoading){
+				loadTeachers();
+			}
 			return;
 		}
 		// The picker and its listener are built once and reused. Each opening reloads the current
@@ -367,6 +394,8 @@
 	}
 	@Override
 	public void onReleaseSource() {
+		// A teacher list reply arriving after release must not open the picker.
+		pickerPending = false;
 	}
 
 }
